Opening the pop-up player on Android 6 and later is broken when the app lacks the "draw over other apps" permission. The home screen sends the user to the system settings page, but when they come back nothing happens. They have to tap the pop-up button again, and nothing tells them so. If they decline there, the screen stays silent. A denied storage permission is also ignored without a word, for both players. The pop-up launch should carry on by itself once the user returns with the grant. Every refusal should be explained. The pending choice should survive the screen being recreated.

Both player buttons run the same sequence today. The tap records the destination in action_name and asks TedPermission for the two storage permissions. When those are granted, it either shows the interstitial or opens the player. The full-screen case decides only on REMOVE_ADS. The pop-up case on API 23 and later first calls checkDrawOverlayPermission. When Settings.canDrawOverlays is false, that method starts the overlay-settings intent with startActivityForResult(intent, 1) and returns.

Nothing in the class handles that result. There is no onActivityResult override, so request code 1 is sent out and never matched. When the user grants the overlay permission and comes back, the screen just sits there. The pop-up request they started is lost. They must tap the pop-up button again, which re-runs the storage check (granted instantly this time) and then goes through. If they refuse on the settings page, nothing explains why the player never opened. The storage side has the same silence: both onPermissionDenied bodies are empty, and a comment even calls this out as intended.

There is a third, quieter gap. action_name is a plain field that starts as "back". While the settings page is in front, the system may recreate this activity, for example after a configuration change or to reclaim memory. The field then comes back as "back", and any handling of the returning result would no longer know a pop-up launch was pending.

Most of the work is in one place: the handling of a returning overlay-settings request. I add onActivityResult, matched against a named constant OVERLAY_PERMISSION_REQUEST that keeps the value 1. The settings page for ACTION_MANAGE_OVERLAY_PERMISSION does not return a meaningful result code, so resultCode is ignored and the grant is checked afresh with Settings.canDrawOverlays. If the grant is there, the flow continues exactly as if the permission had already existed at tap time. If it is not, a Toast says that the pop-up player needs it. The call to canDrawOverlays sits inside an explicit SDK_INT >= M block, the same guard the tap path uses, so the API 23 call is safe.

That handler needs the "show ad or open player" step that today is repeated three times. It is written out once in each storage-granted callback and once more in checkDrawOverlayPermission. I could paste a fourth copy into onActivityResult. Instead I pull the step into one private method, ShowAdOrOpenPlayer. It calls ShowInterstitialAd when REMOVE_ADS is false and otherwise calls NextScreen. NextScreen already turns action_name into PopUpModeScreen or FullScreenModeScreen. So opening the player directly, when ads are removed, gives the same result as the path that runs after the ad closes. Only one table now maps choices to screens.

The two nearly identical TedPermission blocks in onClick collapse into RequestStoragePermission, since only action_name differs between the two buttons. Its granted callback goes to OnStoragePermissionGranted. That method sends the pop-up choice on API 23+ to checkDrawOverlayPermission, and everything else, full screen or pop-up below M, straight to ShowAdOrOpenPlayer. This keeps the old split: the full-screen player never checks the overlay permission, and below M the pop-up goes straight on.

For a denied storage permission I set TedPermission's denied message on the builder. The library then shows an explanation dialog that can lead to the app settings, which helps most when the user has denied permanently. onPermissionDenied still leaves the screen alone, because a second notice right after that dialog would only repeat it. I update the comment that describes this.

checkDrawOverlayPermission stays public with the same name and signature. Its body loses the redundant "else if (Settings.canDrawOverlays(...))", which was just the negation of the first test, in favour of a plain else that calls ShowAdOrOpenPlayer. Before opening settings it shows a long Toast, so the user knows why the system page appeared. The request code becomes the constant, and its doc comment now says that onActivityResult picks up the flow.

To survive recreation, I add onSaveInstanceState to store action_name under a KEY_ACTION_NAME constant. onCreate reads it back with getString(key, BACK) when savedInstanceState is not null. The doc comment on action_name gains that detail. A fresh launch from another screen has no saved state, so it still starts at "back" as now.

onActivityResult continues only while action_name still equals POP_UP, compared case-insensitively like NextScreen does. If the field holds anything else, the return from settings is not tied to a pending pop-up launch. Without this check, the BACK default would finish the activity when NextScreen runs. With the state restore, a recreated screen still reads POP_UP here.

Timing with the ads needs a thought. onActivityResult runs before onResume. So ShowInterstitialAd sees the interstitial loaded during the previous onResume, and shows it if it is ready or moves on to NextScreen if not. Right after, onResume calls AdMobConsent, and LoadAd replaces mInterstitialAd with a new instance. The ad already on screen keeps its own listener, so its onAdClosed still calls NextScreen with POP_UP. This is the same order of events as a tap, so no new ordering problem appears.

Take an API 29 device with REMOVE_ADS true, storage already granted and no overlay grant. Today the user taps pop-up, lands on settings, switches the grant on and presses back. The home screen does nothing until a second tap. With the new lines, onActivityResult sees request 1, action_name "pop_up" and canDrawOverlays true. ShowAdOrOpenPlayer then calls NextScreen, which starts PopUpActivity with popupmode set to popup, with no second tap. With REMOVE_ADS false and a loaded interstitial, the ad shows first and the player opens when it closes. If the user comes back without granting, today nothing happens. Now a Toast explains the refusal, and the screen stays put with action_name still "pop_up" for the next try.

Take full screen on the same device with REMOVE_ADS true. The old and new paths both end in FullScreenModeScreen, now reached through NextScreen for FULL_SCREEN. The back button and onBackPressed are untouched, and callers that simply start HomeActivity with an intent see no difference.

A test should cover five cases. A granted overlay result with action_name POP_UP starts PopUpActivity. A denied overlay result starts nothing. A result with another request code is ignored. action_name survives a save and restore cycle. The full-screen button never triggers the overlay-settings intent. Two new Toasts, the onActivityResult and onSaveInstanceState overrides, a denied-message string and an android.widget.Toast import are the only framework additions.

@@ -5,6 +5,8 @@
  * closes, or when no ad is loaded, NextScreen reads that field and either finishes the activity or
  * opens the chosen player. Every onResume runs AdMobConsent, which either loads a native ad, a
  * banner and the interstitial, or hides both ad containers, depending on flags read from FastSave.
+ * A pop-up choice that has to visit the overlay-settings page picks up again when the user comes
+ * back, and a refused permission is explained instead of being dropped silently.
  */
 package com.melbelia.video.popup.player.Activity;
 
@@ -26,6 +28,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,13 +77,22 @@
 
     /**
      * Pending destination, compared case-insensitively against BACK, FULL_SCREEN and POP_UP in
-     * NextScreen; it keeps its value until the next tap or back press.
+     * NextScreen; it keeps its value until the next tap or back press. It is saved with the
+     * instance state, so a recreation while the overlay-settings page is open keeps it.
      */
     String action_name = "back";
     String BACK = "back";
     String FULL_SCREEN = "full_screen";
     String POP_UP = "pop_up";
 
+    /**
+     * Request code for the overlay-settings page opened by checkDrawOverlayPermission;
+     * onActivityResult matches on it to carry on with the pop-up player.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST = 1;
+    /** Bundle key under which action_name survives a recreation of this screen. */
+    private static final String KEY_ACTION_NAME = "action_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +101,12 @@
         ConstantMethod.BottomNavigationColor(HomeActivity.this);
 
         home_activity = HomeActivity.this;
+
+        // A recreation, for example while the overlay-settings page is in front, would otherwise
+        // reset the pending choice to back and lose the pop-up request.
+        if (savedInstanceState != null) {
+            action_name = savedInstanceState.getString(KEY_ACTION_NAME, BACK);
+        }
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
@@ -106,80 +124,81 @@
                 break;
             case R.id.iv_popout_player:
                 // Set before the permission request because onAdClosed may fire much later and
-                // still has to know to open the pop-up player.
+                // still has to know to open the pop-up player. The return from the
+                // overlay-settings page reads it as well.
                 action_name = POP_UP;
-                // If permission is denied, the empty onPermissionDenied leaves the screen as it
-                // is.
-                TedPermission.with(HomeActivity.this).setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .setPermissionListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-
-                                // From API 23 (M) on, drawing over other apps needs its own grant,
-                                // so checkDrawOverlayPermission performs the ad-or-open step
-                                // itself. Below M that permission comes with the install, so the
-                                // code goes straight on.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    checkDrawOverlayPermission();
-                                } else if (!FastSave.getInstance().getBoolean("REMOVE_ADS",false)){
-                                    ShowInterstitialAd();
-                                } else {
-                                    PopUpModeScreen();
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionDenied(List<String> deniedPermissions) {
-
-                            }
-                        }).check();
+                RequestStoragePermission();
                 break;
             case R.id.iv_fullscreen_player:
-                // The full-screen player draws no overlay, so only the ad flag decides between
-                // showing the ad and opening the player.
                 action_name = FULL_SCREEN;
-                TedPermission.with(HomeActivity.this).setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .setPermissionListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-
-                                if (!FastSave.getInstance().getBoolean("REMOVE_ADS",false)){
-                                    ShowInterstitialAd();
-                                }else {
-                                    FullScreenModeScreen();
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionDenied(List<String> deniedPermissions) {
-
-                            }
-                        }).check();
+                RequestStoragePermission();
                 break;
         }
     }
 
-
-    /**
-     * When the overlay grant is missing, this opens the system overlay-settings page for this
-     * package with request code 1 and then returns without showing an ad or navigating. When the
-     * grant exists, it shows the interstitial or opens the pop-up player, depending on REMOVE_ADS.
+    /**
+     * Asks for storage access on behalf of the player recorded in action_name; both players need
+     * it to find videos. On a denial TedPermission shows the denied message, which can lead the
+     * user to the app settings, and the screen itself stays as it is.
+     */
+    private void RequestStoragePermission() {
+        TedPermission.with(HomeActivity.this).setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setDeniedMessage("Without storage access the player cannot find your videos.\n\nYou can allow it under Settings > Permissions.")
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        OnStoragePermissionGranted();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(List<String> deniedPermissions) {
+                        // The denied message above has already explained the refusal.
+                    }
+                }).check();
+    }
+
+    /**
+     * From API 23 (M) on, drawing over other apps needs its own grant, so the pop-up player goes
+     * through checkDrawOverlayPermission first. Below M that permission comes with the install,
+     * and the full-screen player draws no overlay, so both go straight to the ad-or-open step.
+     */
+    private void OnStoragePermissionGranted() {
+        if (action_name.equalsIgnoreCase(POP_UP) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkDrawOverlayPermission();
+        } else {
+            ShowAdOrOpenPlayer();
+        }
+    }
+
+    /**
+     * Shows the interstitial when ads are allowed, and NextScreen follows once it closes, or at
+     * once when none is loaded. With REMOVE_ADS set, NextScreen runs directly and opens the player
+     * recorded in action_name.
+     */
+    private void ShowAdOrOpenPlayer() {
+        if (!FastSave.getInstance().getBoolean("REMOVE_ADS",false)){
+            ShowInterstitialAd();
+        } else {
+            NextScreen();
+        }
+    }
+
+    /**
+     * When the overlay grant is missing, this explains why and opens the system overlay-settings
+     * page for this package with OVERLAY_PERMISSION_REQUEST; onActivityResult carries on once the
+     * user comes back. When the grant exists, it goes straight to the ad-or-open step.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void checkDrawOverlayPermission() {
         /** check if we already  have permission to draw over other apps */
         if (!Settings.canDrawOverlays(HomeActivity.this)) {
+            Toast.makeText(HomeActivity.this, "Allow drawing over other apps to use the pop-up player", Toast.LENGTH_LONG).show();
             /** if not construct intent to request permission */
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             /** request permission via start activity for result */
-            startActivityForResult(intent, 1);
-        }else if (Settings.canDrawOverlays(HomeActivity.this)) {
-
-            if (!FastSave.getInstance().getBoolean("REMOVE_ADS",false)){
-                ShowInterstitialAd();
-            }else {
-                PopUpModeScreen();
-            }
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+        } else {
+            ShowAdOrOpenPlayer();
         }
     }
 
@@ -197,6 +216,32 @@
         Intent intent_home = new Intent(HomeActivity.this, FullScreenModeActivity.class);
         intent_home.putExtra("fullscreenmode", "fullscreen");
         startActivity(intent_home);
+    }
+
+    /**
+     * The overlay-settings page reports no useful result code, so the grant is checked afresh. The
+     * pop-up launch only continues while it is still the pending choice; a refusal is explained and
+     * leaves the screen as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_PERMISSION_REQUEST || !action_name.equalsIgnoreCase(POP_UP)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(HomeActivity.this)) {
+                ShowAdOrOpenPlayer();
+            } else {
+                Toast.makeText(HomeActivity.this, "The pop-up player cannot open without permission to draw over other apps", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTION_NAME, action_name);
     }
 
     /**
